Tests can check links the game opens and text it draws, but not what it sounds like. The stand-in sound effects record nothing, and the stand-in music only keeps a playing flag that no test can reach. Tests therefore cannot tell which sound effect a jump or throw starts, or which track plays in the menu versus a level. Asking a track for its volume also fails today. Tests should be able to see, by file name, which sound effects started and which tracks are playing, looping and at what volume, and to ask whether a sound starts in a given frame.

The harness swaps libGDX's audio for a dynamic proxy. For any Audio call, the handler returns music() if the method is newMusic and sound() otherwise. Both are static factories. sound() builds a Sound proxy that returns 0L for long methods and null for everything else, so play and loop leave no trace. music() keeps a one-element boolean array. play sets it, stop and pause clear it, and isPlaying reads it. That array is local to the proxy, so no test can get at it. The effects of audio stay inside the game.

That is the gap. PlayTest presses the jump and stone buttons, and MenuTest holds buttons and opens settings. They can check text through shows() and links through openedUris, but nothing about sound. The class comment says music is recorded, yet what the music proxy keeps can only be read by the game itself.

A second problem sits in the same handler. When a proxy handler returns null for a method with a primitive return type, the proxy throws a NullPointerException while unboxing. The music proxy returns null for everything except isPlaying, so getVolume, getPosition and isLooping would all throw. The game probably does not call them yet, or the existing tests would break. Still, a track stand-in that cannot report its own volume is a weak base to extend.

I want the recording keyed by file name, since that is how a test author thinks about a sound ("did jump.wav play?"). It is also the only identity the game gives the audio layer: newMusic and newSound each take a FileHandle as their single argument. The Audio handler can cast args[0] to FileHandle for those two methods and pass its name() to the factories. This needs an import of com.badlogic.gdx.files.FileHandle. Every other Audio method keeps falling through to the plain sound() as before, so nothing that works today changes.

Sound effects are short events, so a list fits them. A new field playedSounds collects a file name each time play or loop is called on a recorded sound, in call order, including repeats. An instance method sound(String file) builds the proxy that appends to this list. It keeps the same return rule as the static one, 0L for long methods and null otherwise. It must be an instance method because it writes to the harness's own list, as openedUris and drawnText already do.

Music has state, not events, so each loaded track gets a small object. A static nested class Track holds the name plus playing, looping and volume, with volume starting at 1. A tracks list holds every track loaded and not yet disposed. The instance method music(String file) creates a Track, adds it, and returns a proxy whose handler switches on the method name. play sets playing. stop and pause clear it. setLooping and setVolume store their argument. dispose clears playing and removes the track from the list. isPlaying, isLooping and getVolume return the stored values. Any other float method returns 0f and everything else null, so getPosition no longer throws.

I keep the static sound() and music() unchanged instead of turning them into the new methods. Other tests may build stand-ins with them directly, and the Audio handler still uses sound() as its fallback. Removing or changing their signatures would break code that compiles today for no gain.

For reading the state, a test could walk tracks itself. But the common question is "what is playing right now", so playingMusic() returns the names of tracks whose playing flag is set, in load order. For sounds, I add sounds(String file) modelled on shows(). It clears playedSounds, draws one frame, and tells whether that file started in the frame. Tests already use shows() this way, so the pair reads naturally, for example assertTrue(sounds("x.wav")) right after press(2).

Here is an example. Say the game loads a sound from a handle whose name is jump.wav and plays it when the jump button goes down. Today press(2) followed by a render leaves no record anywhere. With the new lines, playedSounds ends with "jump.wav", and sounds("jump.wav") around that frame returns true. Another example: say the menu loads a track named menu.mp3, calls setLooping(true) and play(), and later calls setVolume(0.5f). Today a later getVolume() on that track throws from the proxy. With the new lines, the Track shows playing true, looping true and volume 0.5, and playingMusic() returns a list holding "menu.mp3".

There are edge cases. A file loaded twice gives two Track objects with the same name. playingMusic() then lists the name once per playing track, which is honest about what the game did. dispose removes only the disposed track, because List.remove with the object uses identity through the default equals of Track. play after stop marks the track playing again, as the old flag did. pause and stop are treated alike, matching the old proxy.

Restarts need care. newGame() is also used mid-test to start a second program over the same preferences, sometimes without replacing game, as MenuTest does when it only reads roodieAvailable from the new start. So I do not clear tracks there. The earlier game may still be the one being driven, and wiping its tracks would make playingMusic() lie about it. Tracks from a discarded start simply stay in the list in whatever state they had. A test that restarts and then checks music should keep that in mind. Each test still begins empty, because JUnit creates a new harness instance per test and these lists are instance fields.

Nothing else in the harness changes. The GL, graphics and net stand-ins stay as they are, and so do font recording, click, press, release, hold and frames. The class comment has to change, because it would otherwise say only "music" while sound effects and track state are now recorded too. It should say both are recorded under their file names.

A test should pin down three things. A button press that the game ties to a sound adds exactly that file name, seen through sounds(). The menu's track is in playingMusic() after the first frame and leaves it once a level with a different track starts, or stays if the game keeps one track. getVolume on a track can be called without an exception. Those assertions belong in MenuTest and PlayTest later. This change only gives them the means.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,7 +25,8 @@
 /**
  * Runs the real game without a display: libGDX's headless backend gives files, preferences and the
  * application; a GL20 stand-in takes the place of the GPU; the screen is 1024 by 768 with a fixed
- * frame step. Opened links, music and the text the game draws are recorded for the tests.
+ * frame step. Opened links, the text the game draws, the sound effects it starts and what each loaded music track
+ * is doing (playing, looping, volume) are recorded for the tests, sounds and tracks under their file names.
  */
 public abstract class GameHarness {
     static final int WIDTH = 1024;
@@ -33,7 +35,23 @@
 
     final List<String> openedUris = new ArrayList<>();
     final List<String> drawnText = new ArrayList<>();
+    /** File names of the sound effects started, in order, once per start. */
+    final List<String> playedSounds = new ArrayList<>();
+    /** Music tracks the game loaded and has not disposed, in load order. */
+    final List<Track> tracks = new ArrayList<>();
     MyGdxGame game;
+
+    /** What a loaded music track is doing. */
+    static class Track {
+        final String name;
+        boolean playing;
+        boolean looping;
+        float volume = 1;
+
+        Track(String name) {
+            this.name = name;
+        }
+    }
 
     @BeforeClass
     public static void startHeadless() {
@@ -79,7 +97,11 @@
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class},
                 (proxy, method, args) -> method.getName().equals("openURI") && openedUris.add((String) args[0]));
         Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
-                (proxy, method, args) -> method.getName().equals("newMusic") ? music() : sound());
+                (proxy, method, args) -> {
+                    if (method.getName().equals("newMusic"))
+                        return music(((FileHandle) args[0]).name());
+                    return method.getName().equals("newSound") ? sound(((FileHandle) args[0]).name()) : sound();
+                });
         for (String name : new String[] {"CrocsWorld3", "JewelRotation"})
             Gdx.app.getPreferences(name).clear();
         game = newGame();
@@ -89,6 +111,16 @@
     static Sound sound() {
         return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
                 (proxy, method, args) -> method.getReturnType() == long.class ? 0L : null);
+    }
+
+    /** A sound effect that plays nothing but writes its file name down each time it is started. */
+    Sound sound(String file) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("play") || method.getName().equals("loop"))
+                        playedSounds.add(file);
+                    return method.getReturnType() == long.class ? 0L : null;
+                });
     }
 
     /** A music track that only keeps whether it plays. */
@@ -102,6 +134,52 @@
                         playing[0] = false;
                     return method.getName().equals("isPlaying") ? playing[0] : null;
                 });
+    }
+
+    /** A music track that plays nothing but keeps, in the tracks list, whether it plays, loops and how loud. */
+    Music music(String file) {
+        Track track = new Track(file);
+        tracks.add(track);
+        return (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[] {Music.class},
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "play":
+                            track.playing = true;
+                            break;
+                        case "stop":
+                        case "pause":
+                            track.playing = false;
+                            break;
+                        case "setLooping":
+                            track.looping = (boolean) args[0];
+                            break;
+                        case "setVolume":
+                            track.volume = (float) args[0];
+                            break;
+                        case "dispose":
+                            track.playing = false;
+                            tracks.remove(track);
+                            break;
+                        case "isPlaying":
+                            return track.playing;
+                        case "isLooping":
+                            return track.looping;
+                        case "getVolume":
+                            return track.volume;
+                        default:
+                            break;
+                    }
+                    return method.getReturnType() == float.class ? 0f : null;
+                });
+    }
+
+    /** File names of the music tracks playing now, in load order. */
+    List<String> playingMusic() {
+        List<String> names = new ArrayList<>();
+        for (Track track : tracks)
+            if (track.playing)
+                names.add(track.name);
+        return names;
     }
 
     /** A new start of the program, reading what earlier starts saved, drawn once. */
@@ -168,4 +246,11 @@
         game.render();
         return drawnText.contains(text);
     }
+
+    /** Clears the sounds started, draws one frame and tells whether the sound with this file name started in it. */
+    boolean sounds(String file) {
+        playedSounds.clear();
+        game.render();
+        return playedSounds.contains(file);
+    }
 }
